The box, row and two column layouts in the dictionary UI (the download icon, the download row, the download title/subtitle text and the found-entries list) each repeat the same twenty-odd lines that open a layout node. These cover the applier check, creating or reusing the node, and writing the measure policy, composition locals, key hash and modifier. Any correction to that sequence has to be made four times, and the copies can drift apart. The four layouts should open their node through one shared path. What they render, when they skip, and what their callers pass and get must stay exactly as it is today.

Four composables in this file contain the same block between building their measure policy and emitting their children: dlDictIcon, downloadDictRow, downloadDictText and foundDictEntries. Each block does the same steps in the same order. It reads the key hash with ComposableIds.a(current, 0) and the local map with current.H(). It materializes the modifier with androidx.compose.ui.c.e and takes ComposeNodeCompanion.b_4 and its factory. It calls ComposableIds.c() when current.w() is not an Applier. Then it calls current.u(), and either current.o(factory) when current.p() is true or current.J() otherwise. Finally it gets an updater and writes the measure policy, the local map, the key hash (conditionally) and the materialized modifier.

The only things that differ between the four copies are the measure policy and the modifier. dlDictIcon uses a BoxKt.h policy and a padded modifier. downloadDictRow uses a row policy from layout.u.b and a clickable, padded, full-width modifier. downloadDictText uses a column policy from layout.f.a with c.a.b(). foundDictEntries uses layout.f.a with c.a.f() and the bare companion modifier. Everything else is copied character for character. Only dlDictIcon carries the comment explaining the key hash condition; the other three copies have the same condition without it.

That is the weakness I want to remove. The node-opening protocol is the part of each layout that is easiest to get subtly wrong, such as a missing applier check, writing the key hash on every pass, or setting the modifier before the policy. It exists in four places, and only one is annotated. A reader checking that all four layouts behave alike has to compare ninety-odd lines by eye. Anyone changing one detail, for instance how the key hash is written, has to remember the other three copies.

I am going to pull that block into one private static helper that takes the composer, the measure policy and the modifier, and performs exactly the same calls in the same order. Each of the four sites keeps its own modifier and measure policy lines. It replaces the block with one call, passing current, its measurePolicy and its modifier (companion in foundDictEntries). The key hash comment from dlDictIcon moves into the helper, so it now documents the condition for all four layouts instead of one.

I considered a larger helper that also builds the measure policy. The policy factories differ too much for that to be a real simplification. BoxKt.h takes an alignment and a boolean, while layout.u.b and layout.f.a take an arrangement, an alignment, the composer and a flags value (54 or 0). Passing all of that through a shared signature would only move the variation into arguments. Keeping the policy line at each site also keeps each layout readable on its own: the line right above the helper call says what kind of container it is.

I also considered a helper that closes the node as well, taking the children as content. That does not fit the children here. dlDictIcon emits one icon. downloadDictRow invokes two Function2 lambdas. downloadDictText opens and closes a V/K group around the optional subtitle. foundDictEntries loops over entries or shows a message inside V/K groups, and works through endComposer. Wrapping those in a content object would need a callable type whose shape this file does not control. It would also hide the pairing between opening the node and current.S(). So the helper only opens the node. Each site keeps its children and its own current.S() (or endComposer.S()) exactly where they are, and the start/end pairing stays visible at the site.

The helper is a plain static method and starts no group of its own. It calls none of s, V, K or D. It only performs the calls the inline block performed, on the same composer object, so the slot table sees the same sequence as before. ComposableIds.a(current, 0) is still read before current.u(), as it is now. The modifier is still materialized before the node is created or reused, with the same current. The updater is still obtained only after current.o or current.J has run.

Example: take a recomposition of dlDictIcon where the node already exists. current.p() is false, so current.J() runs. The updater's stored value equals keyHash, and updater.p() is false. The condition updater.p() || !Intrinsics.areEqual(updater.g(), keyHash) is false, so neither updater.L nor updater.W runs. The policy, locals and modifier are handed to Updater.c as before. Through the helper, the identical condition gives the identical outcome: no key hash write, and the same three Updater.c calls. On a first composition, current.p() is true, current.o(factory) creates the node, the updater reports p() as true, and the key hash is written. The helper takes that path too.

A second case is foundDictEntries, whose modifier variable is the companion of type androidx.compose.ui.d.a rather than androidx.compose.ui.d. Today that same value is passed straight to androidx.compose.ui.c.e, whose parameter is the modifier type, so it is already assignable there. The helper's parameter is androidx.compose.ui.d, so passing companion compiles, and the value reaching c.e is the same object as before. The companion declaration stays at the site, directly above the policy line.

Nothing a caller uses changes. All public method names, parameter lists, return types, the dirty-flag computations and the skip tests stay as they are. The registered update lambdas and the FoundEntriesRenderer stay as well. downloadDictRow is still called with an onClick and two Function2 lambdas that invoke downloadDictIcon and downloadDictText with flags 0. foundDictEntries and openDictBtn are still called with flags 0, and FoundEntriesRenderer still re-enters through foundDictEntriesRestart. The new method is private, so no other class can come to depend on it. The trace strings in ComposerKt.S also stay the same, since they sit above the replaced block.

The unused scope locals that follow the block (the layout.e scope, RowLayoutScope and LayoutScope) stay untouched; removing them is not part of this work. The header comment at the top of the class says each composable emits its layout. I extend it to say that the box, row and column layouts open their node through one shared private helper and close it themselves with current.S(). Without that sentence, a reader would go looking for the node-opening calls in each method.

The imports do not change. The helper only uses types the file already imports or refers to by the same names: Composer, MeasurePolicy, CompositionLocalMap, Applier, ComposeNodeCompanion, ClickAction, Updater, Function2, Intrinsics and the fully qualified androidx.compose.ui types. dlDictIcon's comment about the key hash now lives only in the helper, with the same wording. That comment stays true because the condition it describes is unchanged.

A test should pin down that behaviour is identical, not just that the code compiles. A UI test can render dlDictIcon with true and with false and check the icon and the download_dictionary content description. It can render downloadDictRow and check that a click reaches onClick. It can render downloadDictText with a blank and a non-blank subtitle and check whether the second text appears. It can render foundDictEntries with entries and with an empty list, and check the rows or the no_dict_entries message. Each should then be recomposed with a changed argument to check that the reused node picks up the new content.

@@ -4,7 +4,9 @@
  * and an open-dictionary button. Each composable method builds a dirty bit mask from its $changed
  * flags, with one two-bit slot per parameter. It skips its body when every slot reads unchanged
  * and current.v() is true. Otherwise it emits its layout and invokes the passed content lambdas
- * with their slots shifted into place. On the scope returned by current.z(), when not null, each
+ * with their slots shifted into place. The box, row and column layouts open their node through
+ * one shared private helper and close it themselves with current.S(). On the scope returned by
+ * current.z(), when not null, each
  * one registers a lambda that re-enters through its matching WithState wrapper with the same
  * arguments and the original flags. isLoading decides from LoadState2 whether the open button
  * appears, and handleDictAction passes a found dictionary to the supplied callback.
@@ -168,31 +170,7 @@
             }
             androidx.compose.ui.d modifier = androidx.compose.foundation.layout.t.j(androidx.compose.ui.d.c_3, DpUnits.l(12), DpUnits.l(8));
             MeasurePolicy measurePolicy = BoxKt.h(Alignment.a_4.o(), false);
-            int keyHash = ComposableIds.a(current, 0);
-            CompositionLocalMap localMap = current.H();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.e(current, modifier);
-            ComposeNodeCompanion.a node = ComposeNodeCompanion.b_4;
-            ClickAction factory = node.a();
-            if (!(current.w() instanceof Applier)) {
-                ComposableIds.c();
-            }
-            current.u();
-            if (current.p()) {
-                current.o(factory);
-            } else {
-                current.J();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, measurePolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            // The key hash is written only when updater.p() is true or the stored value differs
-            // from keyHash, so an unchanged hash is not written again.
-            if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.W(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, node.d());
+            startLayoutNode(current, measurePolicy, modifier);
             androidx.compose.foundation.layout.e scope = androidx.compose.foundation.layout.e.a;
             Icons.d iconStyle = Icons.d.a;
             // isLoading picks DownloadingIcon, otherwise DownloadIcon; both get the
@@ -311,29 +289,7 @@
             }
             androidx.compose.ui.d modifier = androidx.compose.foundation.layout.t.k(androidx.compose.foundation.b.d(androidx.compose.foundation.layout.x.t(androidx.compose.foundation.layout.x.h(androidx.compose.ui.d.c_3, 0.0f, 1, null), 0.0f, DpUnits.l(48), 0.0f, 0.0f, 13, null), false, null, null, onClick, 7, null), 0.0f, DpUnits.l(8), 1, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.u.b(androidx.compose.foundation.layout.c.a.e(), Alignment.a_4.i(), current, 54);
-            int keyHash = ComposableIds.a(current, 0);
-            CompositionLocalMap localMap = current.H();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.e(current, modifier);
-            ComposeNodeCompanion.a node = ComposeNodeCompanion.b_4;
-            ClickAction factory = node.a();
-            if (!(current.w() instanceof Applier)) {
-                ComposableIds.c();
-            }
-            current.u();
-            if (current.p()) {
-                current.o(factory);
-            } else {
-                current.J();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, measurePolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.W(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, node.d());
+            startLayoutNode(current, measurePolicy, modifier);
             RowLayoutScope scope = RowLayoutScope.a;
             // Each lambda gets its own slot moved to bits 1 to 3: with dirty = 4 + 32 + 256 = 292,
             // icon receives (292 >> 3) & 14 = 36 & 14 = 4 and title (292 >> 6) & 14 = 4.
@@ -378,29 +334,7 @@
             }
             androidx.compose.ui.d modifier = androidx.compose.foundation.layout.t.k(androidx.compose.ui.d.c_3, 0.0f, DpUnits.l(8), 1, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.b(), Alignment.a_4.k(), current, 54);
-            int keyHash = ComposableIds.a(current, 0);
-            CompositionLocalMap localMap = current.H();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.e(current, modifier);
-            ComposeNodeCompanion.a node = ComposeNodeCompanion.b_4;
-            ClickAction factory = node.a();
-            if (!(current.w() instanceof Applier)) {
-                ComposableIds.c();
-            }
-            current.u();
-            if (current.p()) {
-                current.o(factory);
-            } else {
-                current.J();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, measurePolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.W(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, node.d());
+            startLayoutNode(current, measurePolicy, modifier);
             LayoutScope scope = LayoutScope.a;
             // The title is always drawn, taking its flags from dirty & 14 and its style from
             // MaterialTheme.
@@ -469,29 +403,7 @@
             }
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.c_3;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.f(), Alignment.a_4.k(), current, 0);
-            int keyHash = ComposableIds.a(current, 0);
-            CompositionLocalMap localMap = current.H();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.e(current, companion);
-            ComposeNodeCompanion.a node = ComposeNodeCompanion.b_4;
-            ClickAction factory = node.a();
-            if (!(current.w() instanceof Applier)) {
-                ComposableIds.c();
-            }
-            current.u();
-            if (current.p()) {
-                current.o(factory);
-            } else {
-                current.J();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, measurePolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.W(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, node.d());
+            startLayoutNode(current, measurePolicy, companion);
             LayoutScope scope = LayoutScope.a;
             List list = dict.getEntries();
             if (!((Collection) list).isEmpty()) {
@@ -605,4 +517,38 @@
         openDictBtn(dict, downloadDictState, openDictionary, composer, ChangedFlags.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on current for the given measure policy and modifier: it creates the
+     * node when current.p() is true and reuses it otherwise, then writes the policy, the
+     * composition locals, the key hash and the materialized modifier. Starts no group of its own;
+     * the caller emits the children and closes the node with S().
+     */
+    private static void startLayoutNode(Composer current, MeasurePolicy measurePolicy, androidx.compose.ui.d modifier) {
+        int keyHash = ComposableIds.a(current, 0);
+        CompositionLocalMap localMap = current.H();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.e(current, modifier);
+        ComposeNodeCompanion.a node = ComposeNodeCompanion.b_4;
+        ClickAction factory = node.a();
+        if (!(current.w() instanceof Applier)) {
+            ComposableIds.c();
+        }
+        current.u();
+        if (current.p()) {
+            current.o(factory);
+        } else {
+            current.J();
+        }
+        Composer updater = Updater.a(current);
+        Updater.c(updater, measurePolicy, node.c());
+        Updater.c(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when updater.p() is true or the stored value differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.L(keyHash);
+            updater.W(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, node.d());
+    }
 }
